The merchant configuration keeps separate timeouts for the VA, SDM, mobile and service host connections, but each starts out null and stays null unless configured. Only the general timeout has a default. Every piece of code that needs a group's timeout therefore has to repeat the same fallback to the general value by hand. Worse, if the general timeout is itself cleared or left blank, there is no sensible answer at all. The configuration object should be able to give the timeout that actually applies to each connection group, resolved against the general setting and its default. The existing raw getters must keep their current results.

Today the bean stores five timeouts as text. `commTimeout` starts at the text form of `JServerConstants.COMMUNICATION_TIMEOUT_MILLIS_DEFAULT`, which its own comment gives as "10000". The four group timeouts, `vaCommTimeout`, `sdmCommTimeout`, `mobileCommTimeout` and `serviceHostCommTimeout`, start null. Their field comments say plainly that the general default is not applied, and the VA one adds that a reader wanting a fallback must apply it itself. The setters assign whatever they get, including null or an empty string.

That design pushes the same small rule into every reader. The factory that builds the client context already does it once, by feeding `getMobileCommTimeout()` and `getCommTimeout()` into a default-string helper when it sets the mobile timeout on the context. Each further group that needs the rule has to repeat it, and each repetition is a chance to pick the wrong fallback or forget it. The rule is a property of the configuration itself: a group timeout that is not configured means "use the general one". So the configuration object is the natural owner of it.

There is a second gap that the existing pattern does not close. `setCommTimeout` accepts null, and a properties file with an empty value probably reaches it as "". In either case the chain "group, else general" ends in a value that cannot be parsed. The default constant is already referenced in this class for the initializer, so a third step that falls back to it costs nothing new and makes the resolved value always usable as text.

I want the feature to be purely additive. `getCommTimeout`, `getVaCommTimeout`, `getSdmCommTimeout`, `getMobileCommTimeout` and `getServiceHostCommTimeout` must return exactly what they return now. That way the factory's current call still gets null for an unset mobile timeout and the general text for the second argument. Changing the raw getters to apply the fallback was tempting, but it would silently alter what existing readers see. It would also make it impossible to tell "not configured" from "configured to the same value". So I add separate resolved getters: `getEffectiveCommTimeout`, `getEffectiveVaCommTimeout`, `getEffectiveSdmCommTimeout`, `getEffectiveMobileCommTimeout` and `getEffectiveServiceHostCommTimeout`. They sit together at the end of the class, next to a small private resolver. They are not scattered beside each group's accessors, because they share one rule and read best side by side.

Another option the class suggests is to initialise the group fields from `commTimeout` in their declarations. That fails for two reasons. It captures the general value at construction time, so a later `setCommTimeout` would not reach the groups. And it would change the raw getters' results, which I just ruled out. Resolving on each call avoids both problems, and since it is only a couple of string checks there is nothing worth storing.

I also considered returning a parsed number of milliseconds. The class comment says ports and timeouts stay as text for the reader to convert, and the factory hands the text straight to the context's setter. A numeric getter would need a policy for non-numeric input, which is a separate decision from fallback. So the resolved getters return text. They never parse, and a value like "abc" set on a group is returned as the group's own value rather than replaced.

What counts as unset? Null, clearly. I also treat a string that is empty after trimming as unset. An empty timeout can never be parsed, and an empty property value is the most likely way a group timeout arrives blank. Anything else is kept exactly as stored, untrimmed, so the resolved getter never rewrites a value the caller actually configured. The check lives in one private static helper, `isUnsetTimeout`, so the general and group resolution cannot drift apart.

The general resolution is `getEffectiveCommTimeout`. If `commTimeout` is null or blank it returns `String.valueOf(JServerConstants.COMMUNICATION_TIMEOUT_MILLIS_DEFAULT)`, the same expression as the field initializer, so the two can never disagree. Otherwise it returns `commTimeout` unchanged. The group resolution, `resolveGroupTimeout`, returns the group value when set and otherwise delegates to `getEffectiveCommTimeout`. That makes the chain group, then general, then default, and no resolved getter can return null.

Take a fresh config where nothing is set. Today `getMobileCommTimeout()` gives null and `getCommTimeout()` gives "10000". With the new code those two are unchanged, and `getEffectiveMobileCommTimeout()` gives "10000". Now suppose `setCommTimeout("30000")` and `setSdmCommTimeout("5000")` are called. `getEffectiveSdmCommTimeout()` gives "5000", `getEffectiveVaCommTimeout()` gives "30000", and the raw VA getter still gives null.

The edge that differs from the hand-written fallback is blank input. Suppose `setMobileCommTimeout("")` and `setCommTimeout(null)` are called. `getMobileCommTimeout()` returns "" and `getCommTimeout()` returns null, exactly as before. The resolved mobile getter skips the blank group value, finds the general one unset too, and returns the default constant's text. Whether the factory's default-string helper treats "" as missing is something I would still have to check. That difference only matters if a caller switches to the new getter, and nothing switches as part of this work.

Several comments become wrong or incomplete once the resolved getters exist, so they are updated as part of this. The class comment gains a sentence saying timeouts can also be read resolved against the general one. The `commTimeout` field comment still says the group timeouts start null and that their plain getters derive nothing from it, and now adds that the effective getters fall back to it and, past it, to the default. The mobile and service host field comments currently say no fallback happens in this class, and the VA and SDM ones say the general default is not copied in or applied. They now say the raw getter applies no fallback and point to the matching effective getter. Two of those comments share their closing words, so each is matched by its own setter name.

Nothing else in the bean changes. No field, default, setter or existing getter behaves differently, the proxy groups are untouched, and the sibling configuration reader keeps building and filling the object the same way. Proxy settings have no comparable fallback here. Whether the general proxy should apply to a group with no proxy of its own is a separate question, and the class comments treat those groups as fully independent, so I leave them alone.

A test should pin down a few cases. The resolved getters return the default constant's text on a fresh object. Each of the four group getters returns its own value when set and the general value when not. A blank group value falls back just like null. A null or whitespace-only general value falls back to the default constant. A non-numeric group value is returned untouched. It should also assert that every raw getter still returns exactly what was stored in the cases above, so the additive promise is checked rather than assumed.

@@ -5,7 +5,10 @@
  * constructor, fill it through setters in any order and read it back through getters. Each setter
  * only assigns its field, with no parsing, checks or copying, so ports and timeouts stay as text
  * for the reader to convert. Among the text fields, only contextMode and commTimeout start
- * non-null.
+ * non-null. Besides the raw timeout getters, each group's timeout can be read in an effective
+ * form that falls back to the general timeout when the group has none, and to the default
+ * constant when the general timeout is itself unset; the raw getters still return exactly what
+ * was stored.
  */
 package no.quanevan.server.vos;
 
@@ -59,7 +62,9 @@
 	private String proxyPwd = null;
 	/**
 	 * Kept as text, so the default of 10000 ms is "10000" and readers must parse it. The VA, SDM,
-	 * mobile and service host timeouts start null and are not derived from this value here.
+	 * mobile and service host timeouts start null and their plain getters derive nothing from this
+	 * value; the effective timeout getters fall back to it when a group timeout is null or blank,
+	 * and to the default constant when this value is itself null or blank.
 	 */
 	private String commTimeout = String.valueOf(JServerConstants.COMMUNICATION_TIMEOUT_MILLIS_DEFAULT);
 
@@ -82,7 +87,8 @@
 	private boolean vaSSLDisabled = false;
 	/**
 	 * Starts null and stays null until setVaCommTimeout is called; the general commTimeout default
-	 * is not copied in, so a reader wanting a fallback must apply it itself.
+	 * is not copied in, so getVaCommTimeout keeps returning null. getEffectiveVaCommTimeout applies
+	 * the fallback to the general timeout instead.
 	 */
 	private String vaCommTimeout = null;
 
@@ -95,7 +101,8 @@
 	private String sdmProxyPwd = null;
 	/**
 	 * Null until setSdmCommTimeout; as with the other group timeouts, the general default is not
-	 * applied here.
+	 * applied by getSdmCommTimeout. getEffectiveSdmCommTimeout falls back to the general timeout
+	 * when this one is null or blank.
 	 */
 	private String sdmCommTimeout = null;
 
@@ -107,7 +114,9 @@
 	private String mobileProxyUser = null;
 	private String mobileProxyPwd = null;
 	/**
-	 * Null until setMobileCommTimeout; no fallback to commTimeout happens in this class.
+	 * Null until setMobileCommTimeout; getMobileCommTimeout applies no fallback to commTimeout.
+	 * getEffectiveMobileCommTimeout falls back to the general timeout when this one is null or
+	 * blank.
 	 */
 	private String mobileCommTimeout = null;
 
@@ -119,7 +128,9 @@
 	private String serviceHostProxyServerSettings = null;
 	private String serviceHostProxyAuthenticationSettings = null;
 	/**
-	 * Null until setServiceHostCommTimeout; no fallback to commTimeout happens in this class.
+	 * Null until setServiceHostCommTimeout; getServiceHostCommTimeout applies no fallback to
+	 * commTimeout. getEffectiveServiceHostCommTimeout falls back to the general timeout when this
+	 * one is null or blank.
 	 */
 	private String serviceHostCommTimeout = null;
 
@@ -496,4 +507,65 @@
 	public EnvOveride getEnvOverride() {
 		return envOverride;
 	}
+
+	/**
+	 * Returns the general timeout text as set through setCommTimeout, or the text form of
+	 * JServerConstants.COMMUNICATION_TIMEOUT_MILLIS_DEFAULT when it has been set to null or to a
+	 * blank string. Unlike getCommTimeout this never returns null. The value is not parsed, so a
+	 * non-numeric timeout is still returned unchanged.
+	 */
+	public String getEffectiveCommTimeout() {
+		if (isUnsetTimeout(commTimeout)) {
+			return String.valueOf(JServerConstants.COMMUNICATION_TIMEOUT_MILLIS_DEFAULT);
+		}
+		return commTimeout;
+	}
+
+	/**
+	 * Returns the VA timeout when one has been set, otherwise the effective general timeout.
+	 * getVaCommTimeout is unaffected and still returns null while the VA timeout is unset.
+	 */
+	public String getEffectiveVaCommTimeout() {
+		return resolveGroupTimeout(vaCommTimeout);
+	}
+
+	/**
+	 * Returns the SDM timeout when one has been set, otherwise the effective general timeout.
+	 * getSdmCommTimeout is unaffected and still returns null while the SDM timeout is unset.
+	 */
+	public String getEffectiveSdmCommTimeout() {
+		return resolveGroupTimeout(sdmCommTimeout);
+	}
+
+	/**
+	 * Returns the mobile timeout when one has been set, otherwise the effective general timeout.
+	 * getMobileCommTimeout is unaffected and still returns null while the mobile timeout is unset.
+	 */
+	public String getEffectiveMobileCommTimeout() {
+		return resolveGroupTimeout(mobileCommTimeout);
+	}
+
+	/**
+	 * Returns the service host timeout when one has been set, otherwise the effective general
+	 * timeout. getServiceHostCommTimeout is unaffected and still returns null while the service
+	 * host timeout is unset.
+	 */
+	public String getEffectiveServiceHostCommTimeout() {
+		return resolveGroupTimeout(serviceHostCommTimeout);
+	}
+
+	/**
+	 * A group timeout falls back to the general one when it is null or blank; any other text,
+	 * including text that does not parse as a number, is kept as the group's own value.
+	 */
+	private String resolveGroupTimeout(String groupTimeout) {
+		if (isUnsetTimeout(groupTimeout)) {
+			return getEffectiveCommTimeout();
+		}
+		return groupTimeout;
+	}
+
+	private static boolean isUnsetTimeout(String timeout) {
+		return timeout == null || timeout.trim().length() == 0;
+	}
 }
